Permission requests currently only answer with a single yes or no. When a screen asks for several permissions at once and the user refuses just one, the caller cannot tell which one was refused. It cannot explain that specific permission to the user or ask again for only what is missing. The helper should also offer a request that reports which of the requested permissions are still not granted, in the order they were asked for. The existing boolean request must keep behaving exactly as it does now for current callers.

Today `request` builds an `Observable<Boolean>`. If `lacksPermissions` reports nothing missing, or the activity is not a `FragmentActivity`, it emits the current grant state right away. Otherwise it attaches or reuses the headless `PermissionsFragment`, hands it the emitter and calls `requestPermissions`. When the result arrives, the fragment folds `grantResults` into one boolean. It starts from `grantResults.length > 0` and ANDs in each `result == PERMISSION_GRANTED`. The per-permission detail is thrown away at that point, even though `onRequestPermissionsResult` receives both the `permissions` array and the matching `grantResults`. No caller can get that detail back afterwards.

The fix is to keep that detail and expose it. I plan a second public entry point, `requestDenied`, that emits a `List<String>` of the permissions still denied. An empty list means everything is granted. I then make `request` simply `requestDenied(permissions).map(List::isEmpty)`. This keeps one flow for both answers: one fragment path and one emitter type. I avoid a second emitter field or a second copy of the `Observable.create` logic. The alternative would be a separate fragment subclass or a parallel emitter field of a different type. That would mean two places deciding what "denied" means, and they could drift apart.

For the immediate path I need the denied list without a prompt. `lacksPermissions` stops at the first missing permission, so it cannot produce a list. I add a static `deniedPermissions(Context, String...)` next to it. It walks the same `ContextCompat.checkSelfPermission` check but collects every permission that is not `PERMISSION_GRANTED`, in the order given. I leave `lacksPermissions` untouched, because it is also used directly as a quick check elsewhere in the program. The early-return condition in the observable still uses `lacksPermissions`. Only the emitted value changes, from `!lacksPermissions(...)` to `deniedPermissions(...)`. Mapped through `isEmpty`, this gives exactly the old boolean.

In the fragment, the emitter field becomes `ObservableEmitter<List<String>>`. The result handler builds the denied list by pairing `grantResults[i]` with `permissions[i]`. The one tricky case is the empty result, which the current code treats as denied. Android delivers an empty `grantResults` when the request is interrupted, and then the `permissions` argument is typically empty too. Reading names from it would yield an empty list, which would wrongly look like "all granted". So the fragment also remembers the array it was asked for in a `requested` field, set right next to `emitter` before `requestPermissions`. When `grantResults` is empty, every requested permission is reported as denied. After emitting, both fields are cleared, so a stray later callback still hits the `emitter == null` guard and is ignored.

I check that `request` keeps its old answers. The fragment path is only reached when `lacksPermissions` found something missing, so `permissions` is non-empty there. With an empty `grantResults` the denied list therefore holds at least one entry, and `isEmpty` gives false, as before. With a full result the list is empty exactly when every entry is granted, which matches the AND fold. On the immediate path, `deniedPermissions` is empty exactly when `lacksPermissions` returns false. An empty argument list gives an empty denied list and so `true`, matching today's `!lacksPermissions()` of an empty list.

Take an example: a request for CAMERA and WRITE_EXTERNAL_STORAGE where the user allows the camera but refuses storage, so `grantResults` is [GRANTED, DENIED]. Currently the stream emits `false` and nothing more. Afterwards `request` still emits `false`, and `requestDenied` emits a list holding only WRITE_EXTERNAL_STORAGE. If the dialog is dismissed without an answer and `grantResults` comes back empty, the current code emits `false`. The new `request` emits `false`, and `requestDenied` emits both CAMERA and WRITE_EXTERNAL_STORAGE.

The takeover behaviour stays as it is: only the latest emitter is held, so a request made while another is pending takes over the result. I only extend the assignment to also set `requested`. Both fields are then replaced together, and the remembered array always belongs to the emitter that will receive the answer. The fixed request code 42 is unchanged.

Existing callers keep compiling. `request` still returns `Observable<Boolean>`, so a Kotlin caller subscribing with a boolean lambda and the Java utility that wraps the class see no difference. The fragment's `emitter` field is package-private and its type changes. Nothing outside this class should be touching it, though that is worth a quick search. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The header comment and the class javadoc describe a boolean-only flow, so they need to mention the denied-list answer and how `request` derives from it. The comment inside the result handler about `[GRANTED, DENIED]` also has to describe the list rather than the fold.

A test should pin down that `deniedPermissions` keeps input order and reports every missing permission, not just the first. It should check that a mixed result yields exactly the refused names and an empty `grantResults` yields the whole requested array. It should also check that `request` maps these to the same booleans as before, including `true` for an empty argument list. A callback arriving after completion must emit nothing.

@@ -1,10 +1,11 @@
 /*
- * Requests Android runtime permissions as an Observable<Boolean> that emits once and then
- * completes. request first checks the grant state with lacksPermissions and answers at once if
- * nothing is missing or the activity cannot host fragments. Otherwise it attaches a UI-less
- * PermissionsFragment under TAG, hands it the emitter and asks the system. The fragment's
- * onRequestPermissionsResult then computes the answer, completes the stream and clears the
- * emitter.
+ * Requests Android runtime permissions as an Observable that emits once and then completes.
+ * requestDenied emits the list of permissions still denied; request maps that list to a Boolean
+ * that is true when it is empty. requestDenied first checks the grant state with lacksPermissions
+ * and answers at once if nothing is missing or the activity cannot host fragments. Otherwise it
+ * attaches a UI-less PermissionsFragment under TAG, hands it the emitter and the requested
+ * permissions and asks the system. The fragment's onRequestPermissionsResult then collects the
+ * denied permissions, completes the stream and clears the emitter.
  */
 package com.syletro.tools.helper.permissions;
 
@@ -21,9 +22,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Asks for runtime permissions through a headless fragment and emits true once when every
- * permission is granted, false otherwise.
+ * permission is granted, false otherwise, or the list of permissions that remain denied.
  */
 public class RxPermissions {
 
@@ -46,12 +51,34 @@
         return false;
     }
 
+    /**
+     * Returns every permission that is not granted, in the order given; an empty list means all
+     * are granted.
+     */
+    public static List<String> deniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
     public Observable<Boolean> request(final String... permissions) {
+        return requestDenied(permissions).map(List::isEmpty);
+    }
+
+    /**
+     * Like request, but emits the permissions that remain denied, in the order requested; an
+     * empty list means every permission is granted.
+     */
+    public Observable<List<String>> requestDenied(final String... permissions) {
         return Observable.create(emitter -> {
             // An activity that is not a FragmentActivity cannot host the fragment, so it gets the
             // current grant state without a prompt.
             if (!lacksPermissions(activity, permissions) || !(activity instanceof FragmentActivity)) {
-                emitter.onNext(!lacksPermissions(activity, permissions));
+                emitter.onNext(deniedPermissions(activity, permissions));
                 emitter.onComplete();
                 return;
             }
@@ -66,28 +93,37 @@
             // Only the latest emitter is held, so a request made while another is pending takes
             // over the result.
             fragment.emitter = emitter;
+            fragment.requested = permissions;
             fragment.requestPermissions(permissions, 42);
         });
     }
 
     public static class PermissionsFragment extends Fragment {
-        ObservableEmitter<Boolean> emitter;
+        ObservableEmitter<List<String>> emitter;
+        String[] requested;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             if (emitter == null) {
                 return;
             }
-            // An empty result counts as denied; otherwise every entry must be granted, so
-            // [GRANTED, DENIED] gives false.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            // An empty result counts as denied for every requested permission; otherwise each
+            // entry not granted is reported, so [GRANTED, DENIED] reports the second permission.
+            List<String> denied = new ArrayList<>();
+            if (grantResults.length == 0) {
+                Collections.addAll(denied, requested);
+            } else {
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
+                }
             }
-            emitter.onNext(granted);
+            emitter.onNext(denied);
             emitter.onComplete();
             // Cleared so that a later callback without a new request is ignored by the null check.
             emitter = null;
+            requested = null;
         }
     }
 }
